Reading the saved user profile throws whenever its stored JSON cannot be parsed. That happens if the text is damaged, or if an older app version saved a profile whose fields no longer match the current `UserProfile` class. The parse error escapes to the caller on every read, and because the bad entry stays in preferences, it fails again on the next read and after a restart.

An unreadable stored profile should be treated as no profile. The bad entry should be cleared so later reads are clean. The class description should state this behaviour.

Today `getUserProfile` reads one string from preferences and passes it to `gson.fromJson`. With no stored value, Gson gets null and returns null. If the key holds the text "null", which is what `saveUserProfile(null)` writes, Gson also returns null. Any other text must parse as a `UserProfile`. If it does not, Gson throws a `JsonParseException` subclass, and nothing in the method catches it.

The cause is that this stored value outlives the code that reads it. The profile is saved as a JSON snapshot of the class as it was at save time. Suppose a later version of `UserProfile` changes a field's type, or the stored text gets truncated or damaged. Then the snapshot can no longer be parsed, but it stays under `PREF_KEY_USER_PROFILE` forever. Nothing removes it, and only a fresh `saveUserProfile` call overwrites it. Until then, every caller that asks for the profile gets an exception. That probably includes code that runs early to restore the session.

Two examples show the difference. If the stored text is "42", the present code throws a `JsonSyntaxException`, because Gson expects an object. With my version the method returns null, and the next call reads the missing key and also returns null. If the stored text is a valid profile object, or the key is missing, or the text is "null", both versions return exactly the same thing.

I could let the exception through and only wrap it in a clearer one. That would still break every read, and the caller cannot fix the stored data without knowing the key. So the getter itself should recover. This class already gives a fixed answer for values that were never written, and for the profile that answer is null. An entry that can no longer be read is, for any caller, the same as one that is missing, so null is the right answer here too.

I catch `JsonParseException` rather than only `JsonSyntaxException`. Both `JsonSyntaxException` and `JsonIOException` extend it, and the second is what Gson throws when reading the input fails with an I/O error. Catching the common parent handles every parse failure without catching unrelated runtime errors. `getString` itself stays outside the try block. Only this class writes that key, and always as a string, so a type clash there is not a case this needs to handle.

On failure I remove the key instead of leaving it in place. Otherwise every later read would fail to parse again. The removal uses `apply()`, like every other write in the class, so it is visible to reads at once and is saved in the background. A `saveUserProfile` that comes afterwards simply puts a fresh string back. I keep the removal in a small private method next to `saveUserProfile`, with a comment saying the user has no profile until the next save. No stored format changes: valid profiles are still written and read the same way. The class description at the top says getters fall back only for keys never written, so I extend it to cover the cleared profile. The comment inside `getUserProfile` about the null case stays true.

Callers see one difference. `getUserProfile` no longer throws on unparseable data and returns null instead. Callers must already handle null, because a fresh install returns null today. This fits the test setup that builds the storage on a real preferences file named "calleno_pref".

A test should write raw text directly into preferences under that same name. That works because instances with one name share data. Good inputs are "42" and a truncated object. The test should check that `getUserProfile` returns null without throwing, and that the key is gone afterwards. A second test should check that saving a profile after such a recovery reads back normally. Existing round-trip checks for a real profile and for `saveUserProfile(null)` should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Implements PrefsStorage over one private preferences file, named by the constructor argument,
  * with one key per value. Every setter writes through apply(), so later reads see the change at
  * once while saving to disk happens in the background. Getters return a fixed default when a key
- * was never written.
+ * was never written. The user profile also reads as null when its stored JSON can no longer be
+ * parsed; that unreadable entry is then cleared, so later reads do not fail on it again.
  */
 package com.calleno.mvvm.data.prefs;
 
@@ -12,6 +13,7 @@
 import com.calleno.mvvm.data.model.auth.UserProfile;
 import com.calleno.mvvm.session.DataManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 // The session in the app's SharedPreferences; the user profile is kept as JSON.
 public class SharedPrefsStorage implements PrefsStorage {
@@ -88,7 +90,15 @@
     public UserProfile getUserProfile() {
         // With no stored profile, Gson is given a null string and returns null. A saved profile
         // comes back with every serialized field, including id, which has no setter.
-        return gson.fromJson(prefs.getString(PREF_KEY_USER_PROFILE, null), UserProfile.class);
+        String json = prefs.getString(PREF_KEY_USER_PROFILE, null);
+        try {
+            return gson.fromJson(json, UserProfile.class);
+        } catch (JsonParseException e) {
+            // The stored text is damaged or no longer matches the shape of UserProfile. Treat it
+            // as no profile instead of failing every read, and drop it so the next read is clean.
+            clearUnreadableUserProfile();
+            return null;
+        }
     }
 
     @Override
@@ -96,6 +106,14 @@
         // The whole object is written as one JSON string, so each save replaces the previous one.
         // Saving null stores the text "null", which reads back as null.
         prefs.edit().putString(PREF_KEY_USER_PROFILE, gson.toJson(userProfile)).apply();
+    }
+
+    /**
+     * Removes a stored profile that can no longer be parsed. The user then reads as having no
+     * profile until the next saveUserProfile call writes a fresh one.
+     */
+    private void clearUnreadableUserProfile() {
+        prefs.edit().remove(PREF_KEY_USER_PROFILE).apply();
     }
 
     @Override
